The mine page repeats the same small steps in several places, which makes it easy for them to drift apart. The "not logged in" label values are written out both when the view is set up and again on logout. The circular avatar with its default image is loaded the same way from the page-info reply and from the avatar event. Both web-page rows build a bundle carrying a "fromUrl" key by hand, and two switch branches open the account center with identical code. Each of these should be stated once, while every tap, label and image behaves exactly as it does today.

The fragment has three kinds of copied code. When the view is created, `initView` sets `tvNickName` to "未登录" and `tvRealMobile` to "---". The `E_TYPE_LOGIN_OUT` branch of `modifyUserStatusInfo` writes the same two literals again, and the comment in `initView` already says logout restores the same two values. Nothing in the code enforces that, though. If someone changes the placeholder in one place, a logged-out screen shows something different from a fresh one.

The avatar is the second case. `requestMyPageInfo` calls `GlideManager.loadCircleImg` with `ivHeaderMine` and `R.drawable.ic_setting_head`. The `E_TYPE_UPDATE_HEAD` branch makes the same call with a different URL. Only the URL differs, so the view and the fallback drawable belong in one helper that takes just the URL.

The third case is in `onViewClicked`. The message row and the about-us row each create a `Bundle`, put a single "fromUrl" string in it, and call `FastUtil.startActivity(mContext, SomeActivity.class, bundle)`. This needs the local names `bundle` and `bundle1` only because they share one switch scope. In the same switch, `ll_mine_sysseting` has its own branch that opens `AccountCenterActivity`, and a separate group of cases below it does exactly the same thing. A comment explains that they match, where the code could simply say so.

For the web pages I want a private helper that takes the target activity class and the URL, builds the bundle under the existing "fromUrl" key, and starts the activity. The key has to stay "fromUrl" exactly, because `MessageListActivity` and `AgentWebviewActivity` probably read it back under that name. The class parameter should be typed `Class<? extends Activity>`, because `FastUtil.startActivity` most likely declares that bound, and a bare `Class<?>` might not compile. That needs an `android.app.Activity` import.

For the account center, I fold `ll_mine_sysseting` into the case group with `tv_nick_name`, `iv_tops_next` and `rl_tops_next`, letting it fall through to the single start call. The old comment about these ids matching the settings row then becomes redundant, so I reword it to say that all of them open the account center. I keep `tv_nick_name` as a case even though it does not appear in the `@OnClick` id list. Removing it is a separate decision and not part of this cleanup.

I considered a constant for the two placeholder strings. A small method that sets both labels is better: the pair always changes together, and one call documents that. The login check at the top of `onViewClicked` stays first and unchanged. So does the logout order: reset the labels, remove "username_login", then start `LoginPageActivity`. Only the two `setText` lines become a call.

Two examples show behaviour is identical. With the user logged in, tapping the about-us row currently builds a `Bundle` with "fromUrl" mapped to the about page address and starts `AgentWebviewActivity`. Afterwards, `startWebPage(AgentWebviewActivity.class, thatAddress)` builds the same one-entry bundle and makes the same `FastUtil.startActivity` call. When an `E_TYPE_LOGIN_OUT` event arrives, the nickname label currently becomes "未登录" and the mobile label "---". Afterwards, `showLoggedOutLabels()` sets exactly those values in the same order before the preference removal and the login screen. The avatar event with a URL such as an uploaded image path still ends in `loadCircleImg(url, ivHeaderMine, R.drawable.ic_setting_head)`.

None of the helpers is visible outside the fragment. `newInstance` and `onViewClicked` keep their signatures, so `MainActivity` and the generated view binding work as before. A test would check that a fresh view and a view after the logout event show the same two label texts. It would also check that the message and about-us taps produce intents whose extras contain only "fromUrl" with the expected address. Finally, it would check that the settings row and the header arrow both lead to `AccountCenterActivity`.

@@ -8,6 +8,7 @@
  */
 package com.dranonix.english.module.minePage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,9 +109,7 @@
                 // userModelEntity is set in onResume and may be replaced by the page-info reply,
                 // so the URL built above uses the token and user id from whichever was assigned
                 // last.
-                Bundle bundle = new Bundle();
-                bundle.putString("fromUrl",fromUrl);
-                FastUtil.startActivity(mContext,MessageListActivity.class,bundle);
+                startWebPage(MessageListActivity.class, fromUrl);
                 break;
             case R.id.ll_mine_share:
                 //分享app
@@ -129,17 +128,12 @@
                 break;
             case R.id.ll_mine_aboutus:
                 //关于我们
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("fromUrl","https://h5.app.example/error_ti/yysw/html/aboutme.html?title_name=\u5173\u4e8e\u6211\u4eec");
-                FastUtil.startActivity(mContext,AgentWebviewActivity.class,bundle1);
-                break;
+                startWebPage(AgentWebviewActivity.class,
+                        "https://h5.app.example/error_ti/yysw/html/aboutme.html?title_name=\u5173\u4e8e\u6211\u4eec");
+                break;
+            // The system settings row and these ids all open AccountCenterActivity.
             case R.id.ll_mine_sysseting:
                 //系统设置
-                FastUtil.startActivity(mContext,AccountCenterActivity.class);
-                break;
-
-
-            // These ids open the same AccountCenterActivity as the system settings row.
             case R.id.tv_nick_name:
             case R.id.iv_tops_next:
             case R.id.rl_tops_next:
@@ -167,8 +161,31 @@
     public void initView(Bundle savedInstanceState) {
         // Placeholder text stays until a successful page-info reply or a nickname event overwrites
         // it, and logout restores the same two values.
+        showLoggedOutLabels();
+    }
+
+    /**
+     * 未登录时的占位文字
+     */
+    private void showLoggedOutLabels() {
         tvNickName.setText("未登录");
         tvRealMobile.setText("---");
+    }
+
+    /**
+     * 打开带 fromUrl 参数的网页界面
+     */
+    private void startWebPage(Class<? extends Activity> activity, String fromUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromUrl", fromUrl);
+        FastUtil.startActivity(mContext, activity, bundle);
+    }
+
+    /**
+     * 加载圆形头像，默认显示 ic_setting_head
+     */
+    private void loadHeaderImage(String url) {
+        GlideManager.loadCircleImg(url, ivHeaderMine, R.drawable.ic_setting_head);
     }
 
     //请求我的页面信息
@@ -195,8 +212,7 @@
                             tvNickName.setText(userModelEntity.getNike_name());
                             tvRealMobile.setText(userModelEntity.getMobile());
                             //头像
-                            GlideManager.loadCircleImg(userModelEntity.getHead_image_url(), ivHeaderMine,
-                                    R.drawable.ic_setting_head);
+                            loadHeaderImage(userModelEntity.getHead_image_url());
                             // The four counters are shown exactly as the entity returns them, with
                             // no formatting.
                             tvLjxxkcValue.setText(userModelEntity.getLesson_total());
@@ -238,16 +254,14 @@
                 break;
             case E_TYPE_UPDATE_HEAD:
                 //头像
-                GlideManager.loadCircleImg((String)msgObject.getObject(),
-                        ivHeaderMine,R.drawable.ic_setting_head);
+                loadHeaderImage((String) msgObject.getObject());
                 break;
             // Logout only resets the two labels and removes the username_login key before opening
             // login; the avatar, counters and the keys saved by UserModelHelper are left as they
             // are.
             case E_TYPE_LOGIN_OUT:
                 // 退出登录，清除用户登录成功信息
-                tvNickName.setText("未登录");
-                tvRealMobile.setText("---");
+                showLoggedOutLabels();
                 SPUtil.remove(mContext, "username_login");
                 FastUtil.startActivity(mContext,LoginPageActivity.class);
                 break;
